A word that dayWordViewUi shows sharply is still drawn through a software layer, although only the blurred word needs one. Visible words should render normally, including after being revealed, so they stop costing an off-screen bitmap each. Blurred words must look as they do now.

The binding calls setLayerType with View.LAYER_TYPE_SOFTWARE for both values of isShow. The software layer is there for the BlurMaskFilter, which needs software drawing. When isShow is true, the mask filter is set to null, so nothing is left that needs the layer. The view is nevertheless rasterised on the CPU into a bitmap of its own size, and that bitmap is redone whenever the view's content changes. A view that has never been blurred pays this cost as well, because a first binding with true already puts it on the layer.

I want the layer to follow the filter, so the true branch clears maskFilter and sets View.LAYER_TYPE_NONE. Removing the setLayerType call from that branch would not be enough. It would help a view that starts out visible, but a view that goes from false to true would stay on the layer it got while blurred. Using LAYER_TYPE_HARDWARE would only swap one off-screen buffer for another, and plain text needs neither.

Take a TextView with a text size of 48 px. With false, it gets a software layer and a blur radius of 16 px, both now and afterwards. With true, the present code gives it a null filter on a software layer, while the new code gives it a null filter and no layer. Going from true back to false works because the false branch sets the software layer itself. Leaving the software layer also invalidates the view, so the sharp text is redrawn. One side effect is that true also resets a layer type declared in a layout, but the present code overwrites that too.

The function comment says that both branches use a software layer, so it has to change, and the reason for the layer belongs in the branch that needs it. A test should bind false and then true, and check that layerType is LAYER_TYPE_NONE and paint.maskFilter is null. It should also check that a first binding with true leaves no layer, and that false after true restores both the software layer and the filter.

@@ -114,14 +114,14 @@
 
 @BindingAdapter("dayWordViewUi")
 fun TextView.dayWordViewUi(isShow: Boolean) {
-    // Both branches put the view on a software layer so the mask filter is drawn in software;
-    // false blurs with radius textSize / 3, e.g. 48 px text gives a 16 px blur, and true clears
-    // the filter.
+    // false blurs with radius textSize / 3, e.g. 48 px text gives a 16 px blur; true clears the
+    // filter and also drops the software layer that an earlier false binding may have set.
     if (isShow) {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         paint.maskFilter = null
+        // Sharp text needs no layer, so let the view draw normally again.
+        setLayerType(View.LAYER_TYPE_NONE, null)
     } else {
-        //config the layer Type
+        // The mask filter has to be drawn in software, so only the blurred state uses this layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         //create BlurMaskFilter
         paint.maskFilter = BlurMaskFilter(textSize / 3, BlurMaskFilter.Blur.NORMAL)
